The app picker for sharing text always lists every app strictly alphabetically. Someone who shares translations to the same app again and again has to find it in the grid every time, and on a phone with many share targets that means scrolling. The screen should remember which app last received the text and show it first next time. All other apps should keep their alphabetical order. If that app has since been uninstalled, or nothing has been shared yet, the grid should look exactly as it does today. What is sent, and how, stays unchanged.

Today `onCreate` asks the package manager for every activity that handles an `ACTION_SEND` of type `text/plain`. It sorts the result with `ResolveInfo.DisplayNameComparator` and gives that list to `AppAdapter`. The click listener reads the `ResolveInfo` back from the adapter by position. It builds an explicit intent from the activity's package and class name and starts it with the string under `KEY_TEXT`. Nothing about the user's choice survives the tap, so the next visit rebuilds the same alphabetical grid. The order depends only on display names, never on how the screen is used.

The want is narrow: put the most recent target first and leave everything else alone. I considered full usage counts or a ranked "recent" section. Both need more stored state and a decision about how ranks decay. A single remembered target matches how people actually use a share picker for translations. It also keeps the alphabetical order the comment at the top of the file promises for the rest of the grid.

The list is already reordered once before the adapter receives it, and that is what keeps grid positions and `getItem` in agreement. The cleanest place to promote the last-used app is right after `Collections.sort`, on the same list. The adapter and the click handler then still see one ordering, and `AppAdapter` needs no change. Promoting it inside the adapter or with a custom comparator would spread the rule across two places for no benefit. The sorting comment must be widened so it still describes what happens before the adapter gets the list.

To identify the target I store two strings: the package name from `activity.applicationInfo.packageName` and the class name from `activity.name`. These are exactly the values the click handler already uses to build the `ComponentName`. The package alone is not enough, because one app can export several activities that accept plain text. Matching on both also means a different activity in the same package is never promoted by mistake.

For storage I use the activity's own private `SharedPreferences`, through a dedicated file name and two keys declared as private constants. `ActivityBase` is probably an `Activity` subclass, since the file already calls `getPackageManager`, `getLayoutInflater` and `getIntent` on it, so `getSharedPreferences` and `MODE_PRIVATE` are available. I write with `commit()` rather than `apply()` so the code keeps working on the oldest platform versions the project may still target. The stored data is new and local to this screen, so nothing existing depends on its format.

The choice is recorded only after `startActivity(i)` returns, and inside the branch where there is text to send. If the extras are missing or `KEY_TEXT` is null, the tap does nothing today. That should not count as a use either. If `startActivity` throws because the target vanished between listing and tapping, the exception leaves the handler before the write, so a broken target is not remembered. The `activity` passed to the new helper is a local of `onItemClick` and is used directly, so the anonymous class needs no extra capture.

Promotion walks the sorted list, finds the entry whose package and class both match, and moves it with `apps.add(0, apps.remove(index))`. It stops at the first match. Several edge cases leave the list untouched: no stored preference, only one of the two keys present, no matching entry because the app was uninstalled or no longer accepts plain text, or the match already at index 0. The list returned by `queryIntentActivities` is already mutated in place by `Collections.sort`, so removing and inserting on it is safe. An empty list simply skips the loop.

Here is an example. Suppose the query returns activities labelled Notes, Email and Messages. Today the grid always shows Email, Messages, Notes, and tapping position 2 sends to Notes. With the new lines, the first visit also shows Email, Messages, Notes, because nothing is stored yet. After the tap on Notes, its package and class are saved. On the next visit the grid shows Notes, Email, Messages. Tapping position 0 resolves to Notes both in the adapter and in the click handler.

A second example covers removal. If Notes is later uninstalled, the query returns only Email and Messages. The loop finds no match, the grid shows Email, Messages, and the stale preference does no harm. It is overwritten by the next successful share.

The file's header comment says the screen sorts targets by display name. That is no longer the whole story, so it needs a sentence about the remembered app. Callers build the intent the same way as before, with `KEY_TEXT` and a string. Nothing they pass or receive changes, and the intent sent to the target keeps the same action, type, component and `EXTRA_TEXT`.

A test should check three things. On a fresh install, the grid order equals plain display-name order. After clicking an item that is not first and recreating the screen, that item is at position 0 while the rest stay alphabetical. A tap without `KEY_TEXT` changes nothing on the next visit. A Robolectric setup like the existing screen tests can drive `performItemClick` on the `GridView` and inspect `getItem` on the adapter.

The edits cover one import, the constants, the sorting step in `onCreate`, the write after a successful share, the two helper methods, and the updated header comment. All of them serve the single purpose of keeping the last share target at the front.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app to send text to: it asks the package manager for every activity that
  * accepts a plain-text send, sorts them by display name and shows them in a grid through
- * AppAdapter. Tapping a cell builds an explicit send intent aimed at that one activity and passes
- * it the string the caller put under KEY_TEXT.
+ * AppAdapter. The activity that last received text, if it is still installed, is moved to the
+ * front of the grid. Tapping a cell builds an explicit send intent aimed at that one activity,
+ * passes it the string the caller put under KEY_TEXT and remembers it as the last used one.
  */
 package com.lorrotia.android.translate_common;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,21 @@
     public static final String KEY_TEXT = "keyText";
 
     /**
+     * Private preferences file holding the activity the user shared to last.
+     */
+    private static final String PREFS_NAME = "share";
+
+    /**
+     * Package name of the activity the user shared to last.
+     */
+    private static final String PREF_LAST_PACKAGE = "lastPackage";
+
+    /**
+     * Class name of the activity the user shared to last.
+     */
+    private static final String PREF_LAST_ACTIVITY = "lastActivity";
+
+    /**
      * Set once in onCreate and read by the click listener to map a grid position back to its
      * ResolveInfo.
      */
@@ -50,9 +67,11 @@
 
         Intent sendIntent = createSendIntent();
         List<ResolveInfo> apps = manager.queryIntentActivities(sendIntent, 0);
-        // Sorting happens once, before the adapter gets the list, so a grid position indexes the
-        // same ResolveInfo for both the adapter and the click handler.
+        // Sorting and moving the last used activity to the front happen once, before the adapter
+        // gets the list, so a grid position indexes the same ResolveInfo for both the adapter and
+        // the click handler.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+        moveLastUsedToFront(apps);
 
         m_adapter = new AppAdapter(manager, apps);
         GridView list = (GridView) findViewById(R.id.share_grid);
@@ -77,6 +96,7 @@
                         i.setComponent(name);
                         i.putExtra(Intent.EXTRA_TEXT, text);
                         startActivity(i);
+                        rememberLastUsed(activity);
                     }
                 }
             }
@@ -87,6 +107,43 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         return intent;
+    }
+
+    /**
+     * Moves the activity the user shared to last to the head of the already sorted list, if it is
+     * still among the apps. The other entries keep their alphabetical order.
+     */
+    private void moveLastUsedToFront(List<ResolveInfo> apps) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return;
+        }
+
+        for (int index = 0; index < apps.size(); index++) {
+            final ActivityInfo info = apps.get(index).activityInfo;
+            // Both package and class must match, since one app may offer several send targets.
+            if (lastPackage.equals(info.applicationInfo.packageName)
+                    && lastActivity.equals(info.name)) {
+                if (index > 0) {
+                    apps.add(0, apps.remove(index));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the package and class name of the activity that just received the text, so the next
+     * visit to this screen lists it first.
+     */
+    private void rememberLastUsed(ActivityInfo activity) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PACKAGE, activity.applicationInfo.packageName);
+        editor.putString(PREF_LAST_ACTIVITY, activity.name);
+        editor.commit();
     }
 
     class AppAdapter extends BaseAdapter {
